Inserting completion flags for an item that already has a row in structure_info adds a second row with the same id. Lookups only ever read the first matching row, so the newer flags are silently ignored. For example, finishing practice after the phonetic step leaves the item looking unpractised. Saving flags for an existing id should update that item instead of shadowing it. A completion that is already stored should not be wiped by a later save. Lookups should also make sense of data that already holds several rows for one id.

Today `insert` builds a `ContentValues` with id, practiceComplete and phoneticComplete and hands it straight to `database.insert`. Its own comment says it adds a new row even if one with the same id exists. `findById` queries by `id=?`, calls `moveToNext` once and fills a `StructureInfo` from that single row. The comment there says any further matching rows are ignored. Together these two methods lose data. The second row for an id is written, reported as a success, and then never read.

This matters to real callers. One activity saves its completed entity with a bare `insert`, without looking up first. Another screen calls `findById` and then picks `update` or `insert`. So the same item can easily reach `insert` after the other flow has already stored it.

Take id 4001, already stored with practiceComplete 0 and phoneticComplete 1, and call `insert` with practiceComplete 1 and phoneticComplete 0. Today a second row appears, `insert` returns true, and `findById(4001)` still gives practice 0, phonetic 1, so the practice completion is lost. With the change, `insert` finds the existing row and writes practice 1, phonetic 1 into it. `findById` then returns 1 and 1. For an id with no row, say 4201 with phonetic 1, nothing changes: the lookup finds nothing, `database.insert` runs as before, and the result is true when SQLite returns a row id other than -1.

The obvious fix the file suggests is to call `update` first and insert only when it touches no rows. I do not want plain overwriting, though. The entity passed to a bare `insert` probably carries 0 for whichever flag its screen did not set. Overwriting would swap one lost completion for another: the example above would end as practice 1, phonetic 0. Ordering the lookup by rowid so the newest row wins has the same flaw. A unique constraint or INSERT OR REPLACE would change the stored schema or still clear flags, and saved data depends on that table as it is.

So, inside the same writable session, `insert` first reads the flags of any rows with that id. Each flag becomes the higher of the stored value and the new value. If any row existed, those rows are updated; otherwise a row is inserted. The flags are 0 or 1 in practice, so taking the maximum means a completion can be added by `insert` but never cleared by it.

Explicit resets still go through `update`, which I leave untouched. It keeps overwriting every matching row and keeps its -1 and 0 contract.

The cursor in `insert` gets its own try/finally so it is closed before the write. Any exception still falls into the existing catch, which logs it and leaves `ret` at -1, so the return value stays false on error.

The return value keeps its meaning. `ret` is a long compared against -1. On the update path it holds the affected row count, which is never -1, so a successful merge reports true just as a successful insert does.

One assumption is that `getPracticeComplete` and `getPhoneticComplete` return plain ints. The setters are fed from `getInt`, so this is probably so. If they returned a null Integer, the unboxing would throw, and the catch would turn it into a logged false.

Rows written before this change may already be duplicated, and the new `insert` cannot undo that. So `findById` now walks every matching row instead of stopping at the first. The first row creates the instance and sets the id. Each later row raises a flag if it holds a higher value. With duplicates practice 0 / phonetic 1 and practice 1 / phonetic 0, today's lookup returns 0/1; the new one returns 1/1. Because `update` writes all matching rows alike, duplicates only diverge through old inserts, and taking the maximum matches what the new `insert` would have stored.

The empty case needs no `getCount` check. `moveToNext` on an empty cursor returns false, so `instance` stays null and the method still returns null. The inner catch and its "null or half-filled" comment remain true.

Three comments would otherwise become false, so I correct them: the javadocs of `insert` and `findById` and the inline comment in `findById` about ignoring further rows, and the class header should also mention that `insert` merges by id.

Tests should pin down four things. Inserting the same id twice leaves the flags merged, with a single row and `insert` returning true both times. A later insert with a lower flag does not clear a stored completion. `update` can still set a flag back to 0. And duplicate rows written through raw SQL are merged by `findById`. Existing expectations, such as `findById(4001).getPracticeComplete()` being 1 after a save, should hold unchanged.

@@ -2,7 +2,8 @@
  * Persists per-item completion flags in the structure_info table, using the same open, try, log
  * and close pattern as the other DAOs on the shared DatabaseManager. Rows are found and updated by
  * the id column rather than SQLite's _id. Only id, practiceComplete and phoneticComplete are
- * written or read here.
+ * written or read here. insert merges into an existing row with the same id instead of adding a
+ * second one, and never clears a completion flag that is already stored.
  */
 package app.cache;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Adds a new row even if one with the same id exists; returns true when SQLite reports a row
-     * id other than -1.
+     * Stores instance's flags under its id. When rows with that id exist they are updated in place,
+     * each flag taking the higher of the stored and the new value, instead of gaining a second row;
+     * otherwise a new row is added. Returns true when the write succeeds, false for null or on error.
      */
     public boolean insert(StructureInfo instance) {
         if( instance == null){
@@ -36,11 +38,35 @@
         SQLiteDatabase database = dbManager.openWritableDatabase();
 
         try {
+            int practice = instance.getPracticeComplete();
+            int phonetic = instance.getPhoneticComplete();
+            boolean stored = false;
+            Cursor mCursor = database.query(TABLE_NAME, new String[]{ "practiceComplete", "phoneticComplete" },
+                    "id=?", new String[] { instance.getId() + "" }, null, null, null);
+            if (mCursor != null) {
+                try {
+                    // A completion already stored for this id is kept, so insert can only add
+                    // flags and never clears one.
+                    while (mCursor.moveToNext()) {
+                        stored = true;
+                        practice = Math.max(practice, mCursor.getInt(mCursor.getColumnIndex("practiceComplete")));
+                        phonetic = Math.max(phonetic, mCursor.getInt(mCursor.getColumnIndex("phoneticComplete")));
+                    }
+                } finally {
+                    mCursor.close();
+                }
+            }
             ContentValues inserValues = new ContentValues();
             inserValues.put("id", instance.getId());
-            inserValues.put("practiceComplete", instance.getPracticeComplete());
-            inserValues.put("phoneticComplete", instance.getPhoneticComplete());
-            ret = database.insert(TABLE_NAME, null, inserValues);
+            inserValues.put("practiceComplete", practice);
+            inserValues.put("phoneticComplete", phonetic);
+            if (stored) {
+                // Rows with this id exist: they get the merged flags instead of a second row
+                // that findById would never read.
+                ret = database.update(TABLE_NAME, inserValues, "id=?", new String[]{ instance.getId() + "" });
+            } else {
+                ret = database.insert(TABLE_NAME, null, inserValues);
+            }
 
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -84,8 +110,9 @@
 
 
     /**
-     * Reads the first row whose id matches. Returns null when none matches or on error, whereas
-     * the category lookup returns an empty entity instead.
+     * Reads the rows whose id matches; when several rows share the id each flag is the highest
+     * value among them. Returns null when none matches or on error, whereas the category lookup
+     * returns an empty entity instead.
      */
     public StructureInfo findById(int id) {
         Cursor mCursor = null;
@@ -98,15 +125,20 @@
                 // Logs a failure while reading columns here; instance then stays null or
                 // half-filled.
                 try {
-                    if (mCursor.getCount() > 0) {
-                        // From its start position before the first row, moveToNext lands on the
-                        // first row; any further matching rows are ignored.
-                        if(mCursor.moveToNext()) {
+                    // Existing data may hold several rows with one id; a completion recorded in
+                    // any of them counts. An empty cursor leaves instance null.
+                    while (mCursor.moveToNext()) {
+                        int practice = mCursor.getInt(mCursor.getColumnIndex("practiceComplete"));
+                        int phonetic = mCursor.getInt(mCursor.getColumnIndex("phoneticComplete"));
+                        if (instance == null) {
                             instance = new StructureInfo();
                             instance.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-                            instance.setPracticeComplete(mCursor.getInt(mCursor.getColumnIndex("practiceComplete")));
-                            instance.setPhoneticComplete(mCursor.getInt(mCursor.getColumnIndex("phoneticComplete")));
+                        } else {
+                            practice = Math.max(practice, instance.getPracticeComplete());
+                            phonetic = Math.max(phonetic, instance.getPhoneticComplete());
                         }
+                        instance.setPracticeComplete(practice);
+                        instance.setPhoneticComplete(phonetic);
                     }
                 } catch (Exception e){
                     ErrorLogger.logException(e);
